The window-management tests check the "Fenêtres" menu only once, right after it is first built. Nothing checks that it stays correct when the user opens it again: entries could pile up on every opening, frames opened or closed in between could be missed, and clicking a listed frame is never checked to bring it forward. The startup test also trusts that a visible main window was found, and it leaves the program-directory system property set after it runs. I want these gaps covered so regressions in the window menu show up as clear test failures.

The window menu in this suite is exercised by a single case, menuListsFramesFlagsSelectedAndReducesAll. It opens two internal frames, selects the second, builds a WindowMenu, calls menuSelectionChanged(true) once and checks the resulting texts: the three fixed commands "Cascade", "Mosaïque" and "Tout réduire", a separator, then the frame titles in the desktop's order with the selected one first and flagged by an icon. It then uses the reduce-all command. That is a good check of the first rendering, but a real menu is opened many times during a session, and every later opening is a place where it can go wrong.

The menu is probably rebuilt on each selection, because the existing case has to call menuSelectionChanged(true) before any frame entry appears. A rebuild that forgets to clear what the previous opening added would double the frame list on the second opening, and none of the present tests would notice. A rebuild that is cached would instead miss frames added to or removed from the desktop between two openings. Both are the typical ways a dynamic "windows" menu goes stale, and both are invisible to a test that opens the menu exactly once.

The third missing piece is the purpose of the listed entries themselves. toFrontActionToggles checks the ToFrontAction directly: it selects an unselected frame, iconifies a selected one and restores an iconified one. But nothing checks that the entries the menu puts after the separator actually perform that action for the right frame. The menu entries are probably wired to ToFrontAction, so clicking the entry of an unselected frame should select it and make it the desktop's selected frame.

I will add three cases. The first opens two frames, builds the menu, records the texts of the first opening, closes and reopens the menu with menuSelectionChanged(false) followed by menuSelectionChanged(true), and requires the texts to be identical. With two frames, titled "F0" and "F1", the first opening gives six entries; a rebuild that does not clear would give more, and the test fails on the array length. The test also compares against the texts expected from desk.getAllFrames(), so it pins the full content and not just the repetition.

The second case opens one frame, builds the menu, then adds a frame titled "Extra", reopens the menu and requires the listing to match the desktop again. It then removes the first frame from the desktop with desk.remove and reopens, requiring exactly "Cascade", "Mosaïque", "Tout réduire", the separator and "Extra". I use desk.remove rather than disposing the internal frame, because whether disposing detaches the frame from its desktop depends on the look-and-feel machinery, while remove makes getAllFrames drop it for certain. The expectation for the state with two frames is built from getAllFrames instead of written out, since the order in which the desktop returns an unselected new frame is not something these tests should freeze; the existing comment already states that the menu follows the desktop's order.

The third case repeats the setup of the existing menu test: two frames, the second selected, so the existing assertion tells me that listed[0] is frames[1] and that entry 5 belongs to frames[0]. I keep that assertSame in the new case so the index I click is justified by a check, not by assumption. Clicking entry 5 must leave frames[0] selected, frames[1] no longer selected, and frames[0] as desk.getSelectedFrame(). After reopening the menu, the first frame entry, at position 4, must now carry frames[0]'s title and the icon, which follows from the rule the existing case already pins: the selected frame comes first and alone gets an icon.

To keep these cases readable, I factor two small helpers. One builds the expected menu texts from an array of internal frames: the three fixed commands, a null for the separator, then each frame's title. The other creates, sizes, adds and shows one internal frame with a given title; open already does exactly this in its loop, so I make open call it, which changes nothing for the existing tests: the frames are still titled "F" followed by the index, still 100 by 100, still resizable, closable, maximizable and iconifiable, and still added in the same order. The second new case needs the helper to add "Extra" after open has run.

I considered reusing the existing menu test and simply appending a second opening to it, but that case ends with "Tout réduire", after which every frame is iconified and the selection state is different; mixing the checks would make a failure harder to read. Separate cases each start from a clean desktop, which the per-test instance of desk and the frame disposal in tearDown already provide.

The startup case has two weaknesses of its own. It scans Frame.getFrames() for a visible MainWindow and then immediately calls window.getContentPane(); if main failed to show a window, the test dies with a NullPointerException instead of saying what is wrong. It also keeps the last match it sees, so two visible main windows would go unnoticed. I count the visible MainWindow instances and assert that there is exactly one, then assert the window is not null, so a failure names the real problem. Frames from other tests are disposed in tearDown and disposed frames are not visible, so the count should be one.

The same case calls System.setProperty("xemelios.prg", ...) with a temporary folder that the TemporaryFolder rule deletes after the test. The property stays set for the rest of the JVM, pointing at a directory that no longer exists, which can quietly influence any later test that reads the program directory. tearDown already resets the configuration through ConfigurationTest.clearSettings; I add System.clearProperty for this key there too. Clearing a property that was never set is harmless, so the other tests are unaffected.

As an example of the difference: today, with frames "F0" and "F1" and the menu opened twice, the suite only ever looks at the first opening, so a menu showing "Cascade", "Mosaïque", "Tout réduire", separator, "F1", "F0", separator?, "F1", "F0" on the second opening would pass. With the new case, the second opening must give the same six texts as the first. Likewise, after removing "F0" and adding "Extra", the menu must list only "Extra" after the separator, rather than whatever it showed before.

Nothing in the production classes changes, and no existing assertion is relaxed: the cascade, tile, toFront and first-opening checks stay exactly as they are, and the startup case keeps all its menu assertions while gaining the window count and the null check. The new expectations rely only on behaviour the existing tests already establish — the fixed command texts, the separator position, the selected-first ordering with an icon, and the selecting effect of ToFrontAction on an unselected frame — plus the reasonable requirement that reopening the menu reflects the current desktop.

@@ -38,6 +38,7 @@
   @After
   public void tearDown() {
     ConfigurationTest.clearSettings();
+    System.clearProperty("xemelios.prg");
     for (Frame f : Frame.getFrames()) {
       f.dispose();
     }
@@ -48,6 +49,21 @@
     for (int i = 0; i < ret.length; i++) {
       // a separator has no item
       ret[i] = (menu.getItem(i) == null) ? null : menu.getItem(i).getText();
+    }
+    return ret;
+  }
+
+  /**
+   * Texts a window menu should show for the given frames, in that order.
+   */
+  private static String[] menuTexts(JInternalFrame[] listed) {
+    String[] ret = new String[4 + listed.length];
+    ret[0] = "Cascade";
+    ret[1] = "Mosaïque";
+    ret[2] = "Tout réduire";
+    // ret[3] stays null for the separator
+    for (int i = 0; i < listed.length; i++) {
+      ret[4 + i] = listed[i].getTitle();
     }
     return ret;
   }
@@ -65,11 +81,15 @@
       }
     });
     MainWindow window = null;
+    int shown = 0;
     for (Frame f : Frame.getFrames()) {
       if (f instanceof MainWindow && f.isVisible()) {
         window = (MainWindow) f;
+        shown++;
       }
     }
+    assertEquals(1, shown);
+    assertNotNull(window);
     assertTrue(window.getContentPane() instanceof JDesktopPane);
     JMenuBar bar = window.getJMenuBar();
     assertEquals(5, bar.getMenuCount());
@@ -91,12 +111,20 @@
     frame.pack();
     frame.setVisible(true);
     for (int i = 0; i < count; i++) {
-      JInternalFrame f = new JInternalFrame("F" + i, true, true, true, true);
-      f.setSize(100, 100);
-      desk.add(f);
-      f.setVisible(true);
+      addFrame("F" + i);
     }
     return desk.getAllFrames();
+  }
+
+  /**
+   * Adds and shows a 100x100 internal frame with the given title on the desktop.
+   */
+  private JInternalFrame addFrame(String title) {
+    JInternalFrame f = new JInternalFrame(title, true, true, true, true);
+    f.setSize(100, 100);
+    desk.add(f);
+    f.setVisible(true);
+    return f;
   }
 
   @Test
@@ -139,6 +167,19 @@
   }
 
   @Test
+  public void menuReselectionDoesNotDuplicateEntries() throws Exception {
+    JInternalFrame[] frames = open(2);
+    frames[0].setSelected(true);
+    WindowMenu menu = new WindowMenu("Fenêtres", desk);
+    menu.menuSelectionChanged(true);
+    String[] first = texts(menu);
+    menu.menuSelectionChanged(false);
+    menu.menuSelectionChanged(true);
+    assertArrayEquals(first, texts(menu));
+    assertArrayEquals(menuTexts(desk.getAllFrames()), texts(menu));
+  }
+
+  @Test
   public void toFrontActionToggles() {
     JInternalFrame[] frames = open(2);
     WindowMenu.ToFrontAction action = new WindowMenu(desk).new ToFrontAction(frames[1]);
@@ -151,4 +192,38 @@
     action.actionPerformed(null);
     assertFalse(frames[1].isIcon());
   }
+
+  @Test
+  public void menuFollowsAddedAndRemovedFrames() {
+    JInternalFrame[] frames = open(1);
+    WindowMenu menu = new WindowMenu("Fenêtres", desk);
+    menu.menuSelectionChanged(true);
+    assertArrayEquals(menuTexts(frames), texts(menu));
+    addFrame("Extra");
+    menu.menuSelectionChanged(false);
+    menu.menuSelectionChanged(true);
+    assertArrayEquals(menuTexts(desk.getAllFrames()), texts(menu));
+    desk.remove(frames[0]);
+    menu.menuSelectionChanged(false);
+    menu.menuSelectionChanged(true);
+    assertArrayEquals(new String[] {"Cascade", "Mosaïque", "Tout réduire", null, "Extra"}, texts(menu));
+  }
+
+  @Test
+  public void clickingListedFrameBringsItToFront() throws Exception {
+    JInternalFrame[] frames = open(2);
+    frames[1].setSelected(true);
+    WindowMenu menu = new WindowMenu("Fenêtres", desk);
+    menu.menuSelectionChanged(true);
+    // the selected frame is listed first, so frames[0] is the second entry
+    assertSame(frames[1], desk.getAllFrames()[0]);
+    menu.getItem(5).doClick();
+    assertTrue(frames[0].isSelected());
+    assertFalse(frames[1].isSelected());
+    assertSame(frames[0], desk.getSelectedFrame());
+    menu.menuSelectionChanged(false);
+    menu.menuSelectionChanged(true);
+    assertEquals(frames[0].getTitle(), menu.getItem(4).getText());
+    assertNotNull(menu.getItem(4).getIcon());
+  }
 }
